On the create-meeting screen, tapping start hides the start text and shows a spinning icon. Only the SDK's create or join callbacks bring the start text back. If neither callback ever arrives, for example because the request is lost, the icon keeps spinning forever. The start button stays hidden, and the user's only way out is to leave the screen.

The screen should give up waiting after a fixed time, stop the spinner and show the start text again so the user can retry. When a real result arrives in time, behaviour should stay exactly as it is today.

When start is tapped, onClick calls setIsShowAnimator(true) on the ViewModel and then createMeeting. The isShowAnimator observer in initData reacts to true by calling startAnimator. That method hides tv_start, shows iv_loading and starts an ObjectAnimator with an infinite repeat count. The only paths back to false are the failure branches of onMeetingCreateResult and onMeetingJoinResult, plus onDestroy. The success branches finish the activity. If the SDK never calls back, nothing flips the flag, and the icon rotates once per second indefinitely with tv_start gone.

I want a deadline on that waiting state. When the spinner starts, I schedule a runnable on a main-looper Handler that fires after a fixed 30000 ms. When it fires, it logs and calls mViewModel.setIsShowAnimator(false). endAnimator always cancels the pending runnable, so any normal stop before the deadline disarms it. onDestroyView also removes it, next to the existing animator cancel, so it can never run against a view that is gone.

The timeout resets the LiveData instead of calling endAnimator directly or hiding the views itself. That way the ViewModel's flag and the screen cannot disagree. The existing observer still does the real work, and a later observer would not see a stale true. I also considered giving the animator a finite repeat count with an end listener. I rejected it because it ties the timeout to the animation's duration arithmetic, and it would still need the same LiveData reset. Putting the timer in the ViewModel is another option, but the Handler belongs with the views it affects, and onDestroyView is already where this fragment tears down per-view state.

Here is an example with no callback at all. Today, after the tap, tv_start stays GONE and iv_loading keeps spinning no matter how long the user waits. With the change, at 30000 ms the runnable sets the flag to false, the observer calls endAnimator, tv_start becomes VISIBLE and iv_loading GONE. The user can tap start again.

A second example is a create failure after 2 seconds. Today onMeetingCreateResult sets the flag to false and endAnimator restores the text. With the change the same happens, and endAnimator also removes the pending runnable, so nothing fires at 30 seconds. A success finishes the activity, and onDestroyView removes the runnable there too.

Some edge cases need thought. A failure callback that arrives after the timeout sets false a second time. endAnimator is already written to be harmless when nothing is running, and removing a callback that is not queued is a no-op. A late success still finishes the activity as before. If the user taps again after a timeout, startAnimator removes any old runnable before posting a new one, so only one deadline is ever pending. That second tap may issue a second create request. The SDK's MeetingIsExist branch probably covers a duplicate, but this still has to be checked against the service. The timeout only restores the button. It does not cancel anything in the SDK, and it shows no message, because this screen has no existing text for that case.

Some comments need mending. The comment in initData lists where isShowAnimator is driven from, and it now has to name the timeout as well. The comment in startAnimator says the button cannot be tapped again while the icon spins. It gains a note that the deadline brings the text back. onDestroyView gains a comment covering the runnable. Two imports, android.os.Handler and android.os.Looper, are needed.

A Robolectric test should tap start, advance the main looper by 30000 ms and assert three things: tv_start is visible, iv_loading is gone, and getIsShowAnimator holds false. A second test should deliver a create failure before the deadline, advance past it, and confirm that the flag was set false once by the failure and that no later change happens. A third test should destroy the view while the spinner runs and confirm that advancing the looper triggers nothing.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // The pending start timeout is dropped with the view, so it never touches a detached view.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
         // 在 onDestroyView 阶段解除
         EventBus.getDefault().unregister(this);
 
@@ -153,11 +157,34 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * How long the spinner waits for a create or join result before the start text comes back.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no result arrived in time. It goes through the ViewModel flag so the observer in
+     * initData restores the start text, keeping the LiveData and the screen in step.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HxLogUtils.e(TAG, "start timed out after " + START_TIMEOUT_MS + "ms");
+            mViewModel.setIsShowAnimator(false);
+        }
+    };
+
     private void startAnimator() {
         // The start text and the loading icon are shown one at a time, so the button cannot be
-        // tapped again while the icon spins.
+        // tapped again while the icon spins, until a result or the timeout brings the text back.
         tv_start.setVisibility(View.GONE);
         iv_loading.setVisibility(View.VISIBLE);
+
+        // Only one deadline is pending at a time; a new start replaces the previous one.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
 
         // 创建自定义动画属性的 ObjectAnimator
         rotationAnimator = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360f);
@@ -176,6 +203,9 @@
         // start is harmless.
         tv_start.setVisibility(View.VISIBLE);
         iv_loading.setVisibility(View.GONE);
+
+        // A result arrived or the wait ended, so the pending timeout is no longer needed.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
 
         // 停止动画
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
@@ -241,8 +271,8 @@
             }
         });
 
-        // Driven by setIsShowAnimator: true from the start tap, false from the failure callbacks
-        // and from onDestroy.
+        // Driven by setIsShowAnimator: true from the start tap, false from the failure callbacks,
+        // from the start timeout and from onDestroy.
         mViewModel.getIsShowAnimator().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
